Backend timestamps carry a time of day, but `Utils.timeStampToDateMonthYear` only ever returns day, month and year. Two records from the same day therefore look identical on screen, and a caller that needs the hour has to parse the string again. Let callers choose whether they get the date, the time of day as 24-hour hours and minutes, or the date followed by that time. Callers that pass only the timestamp must keep getting today's date text, and a timestamp that cannot be parsed must still give an empty string, whatever was asked for.

`timeStampToDateMonthYear` parses the backend string with `SimpleDateFormat(TIME_FORMATTER_BACK_END)`, formats the day, the year and the month separately, and joins them as `"$dateTime $month $year"`. The backend pattern also holds hours, minutes and seconds, so the parsed value knows the time of day, but the function drops it. The signature takes nothing except the string, so a caller has no way to ask for more.

The consequence is easy to see with two timestamps from one day. For "2023-03-15 09:10:00" and "2023-03-15 14:05:09", the present lines return "15 MAR 2023" both times, assuming a default locale with Western digits. `PinkPassportApplicationHistoryListAdapter` puts this text into its application and issuance date fields, and a history list is a place where order within a day can matter. The adapter can stay as it is for now, but it should have the choice.

I want the choice to be a second parameter of the existing function rather than a separate function for times. A separate function would need the same parsing, the same locale decisions and the same catch that turns a failure into an empty string, and those copies could drift apart. With one function, the date part of the combined text is the same expression as the plain date, so the two forms cannot disagree.

For the parameter type I prefer an enum over a Boolean. There are three useful results, namely date, time and both, and a Boolean covers only two of them while reading poorly at the call site. The class already has `SizeOption` as a nested enum that selects what `getDeviceSize` returns, so a nested `TimeStampOption` with `DATE`, `TIME` and `DATE_TIME` follows a convention that is already there. A `when` used as an expression over it must be exhaustive, so any value added later has to be handled before the code compiles.

The default has to be `DATE`, because the adapter passes one argument and must get exactly what it gets today. A Kotlin default is enough for Kotlin callers at source level. I also put `@JvmOverloads` on the function, so that the one-argument method still exists in the bytecode for any Java caller. I do not know of such a caller, but the annotation costs nothing and keeps the signature change purely additive.

For the time pattern I use "HH:mm" in a new constant beside the day, month and year patterns. The 24-hour form matches what the backend sends and needs no AM/PM marker, which would have to be localised. Seconds are left out because they add noise to a display text. The time is formatted with `Locale.getDefault()`, like the day and the year, so all digits in a combined text use the same numbering system; only the month stays English and uppercase. With the new lines, "2023-03-15 14:05:09" gives "15 MAR 2023" for `DATE`, "14:05" for `TIME` and "15 MAR 2023 14:05" for `DATE_TIME`.

Time zones deserve a thought now that hours become visible. Neither the parsing formatter nor the display formatters set a zone, so both sides use the device default and the hour comes out as the backend wrote it. The exception is a local time skipped by a daylight saving change, which lenient parsing moves. Converting from a server zone to the device zone would be a different feature, and it would need knowledge of the zone the backend uses. I therefore state in the KDoc that no conversion takes place, so that nobody assumes otherwise.

Failure handling needs no new branch. The time is formatted inside the same `try`, so a null string, the text "null" that the adapter's `toString()` yields for a missing date, or any other unparseable input ends in the catch and returns "" for every option. A midnight timestamp is valid input and shows "00:00". If some backend fields carry a meaningless midnight, their callers should keep asking for `DATE`.

Tests should pin the one-argument call to "15 MAR 2023" for the sample above, and check that passing `DATE` explicitly gives the same text. They should then cover `TIME` and `DATE_TIME` for an afternoon value, to catch a 12-hour pattern, and for midnight, to catch an hour shown as 24. Finally, null and "null" should give "" for all three options. Because the formatter comes from `android.icu`, these tests have to run where the platform classes really exist, with the default locale and time zone fixed.

@@ -1,6 +1,7 @@
 /*
- * Device size and density conversions, plus reformatting of backend timestamps for display, all as
- * static members of the companion object. Sizes and density come from Resources.getSystem(), so
+ * Device size and density conversions, plus reformatting of backend timestamps for display as a
+ * date, a time of day or both, all as static members of the companion object. Sizes and density
+ * come from Resources.getSystem(), so
  * they reflect the system-wide display metrics.
  */
 package com.cyrerio.metapassport.util
@@ -34,6 +35,11 @@
         const val YEAR_FORMATTER = "yyyy"
 
         /**
+         * USE for the time of day (hour, minute) on a 24-hour clock
+         */
+        const val HOUR_MINUTE_FORMATTER = "HH:mm"
+
+        /**
          * Returns raw pixel counts for the chosen axis. They are not converted to dp.
          */
         fun getDeviceSize(orientation: SizeOption): Int {
@@ -56,18 +62,49 @@
             return (dp * density).roundToInt()
         }
 
+        /**
+         * Reformats a backend timestamp (yyyy-MM-dd HH:mm:ss) for display. The option selects which
+         * parts are returned: "2023-03-15 14:05:09" gives "15 MAR 2023" for DATE, "14:05" for TIME
+         * and "15 MAR 2023 14:05" for DATE_TIME. No time zone conversion takes place.
+         * Returns an empty string when the timestamp cannot be parsed.
+         */
+        @JvmOverloads
         @SuppressLint("SimpleDateFormat")
-        fun timeStampToDateMonthYear(timeStampString: String?): String {
+        fun timeStampToDateMonthYear(
+            timeStampString: String?,
+            option: TimeStampOption = TimeStampOption.DATE
+        ): String {
             return try {
                 val simpleFormat = SimpleDateFormat(TIME_FORMATTER_BACK_END)
                 val dateTime = SimpleDateFormat(DAY_FORMATTER, Locale.getDefault()).format(simpleFormat.parse(timeStampString))
                 val year = SimpleDateFormat(YEAR_FORMATTER, Locale.getDefault()).format(simpleFormat.parse(timeStampString))
                 val month = SimpleDateFormat(MONTH_FORMATTER, Locale.ENGLISH).format(simpleFormat.parse(timeStampString)).uppercase()
-                "$dateTime $month $year"
+                val time = SimpleDateFormat(HOUR_MINUTE_FORMATTER, Locale.getDefault()).format(simpleFormat.parse(timeStampString))
+                val date = "$dateTime $month $year"
+                when (option) {
+                    TimeStampOption.DATE -> {
+                        date
+                    }
+                    TimeStampOption.TIME -> {
+                        time
+                    }
+                    TimeStampOption.DATE_TIME -> {
+                        "$date $time"
+                    }
+                }
             } catch (ex: Exception) {
                 ""
             }
         }
+    }
+
+    /**
+     * Parts of a backend timestamp to display
+     */
+    enum class TimeStampOption {
+        DATE,
+        TIME,
+        DATE_TIME,
     }
 
     enum class SizeOption {
